`RecipeImage` offers two fixed ways to choose an image from a list. `find` always tries SQUARE600 first, and `findSmallest` always starts from SMALL. A screen that wants a different priority, for example EXTRALARGE for a wide header, has to write its own search over `imageType`.

Let callers of `find` supply their own order of image types and get the first image of the first type that is present. Types left out of that order must never be chosen, and a null image list must give null. Existing calls to `find` and `findSmallest` must return what they return today.

Today the priority of image types lives inside two elvis chains. `find` goes through SQUARE600, LARGE, MEDIUM, ORIGINAL, SMALL, SQUARE200 and EXTRALARGE, while `findSmallest` goes through SMALL, SQUARE200, SQUARE600, MEDIUM, LARGE, EXTRALARGE and ORIGINAL. Each step calls a private `find` that returns the first image with one given type. The only choice a caller has is which of the two public functions to call.

That is too narrow, because the useful order depends on where the image is shown. The weekly plan mapper already uses `find` for one meal case and `findSmallest` for others, so the need for different priorities is real. The meal suggestion code takes a LARGE image from its own holder and otherwise falls back to the first image there, which is again a different preference. For a `List<RecipeImage>`, anything beyond the two built-in orders means repeating the search outside this class.

A concrete case is a list with a SQUARE600 image followed by an EXTRALARGE image. `find` returns the SQUARE600 image because that is the first type it tries. `findSmallest` also returns the SQUARE600 image, because SMALL and SQUARE200 are absent and SQUARE600 comes third. So neither function can return the EXTRALARGE image, although it is in the list. With an order of EXTRALARGE then LARGE passed to `find`, the first type tried matches and the EXTRALARGE image comes back.

I want the order to be data instead of control flow. A public overload of `find` takes the nullable image list and a `List<ImageType>`, and it replaces the private single-type helper. The two existing orders become private lists in the companion object, and `find` and `findSmallest` each pass their own list to the overload. There is then one search, and the built-in orders are simply two inputs to it. Adding another named function with a third chain would serve only one more screen and would repeat the same structure again.

I also considered a single preferred type that is tried before the default order. It is shorter to call, but it cannot express a second choice, and it cannot rule a type out. It would also have the same JVM parameter types as the private helper, a list and an `ImageType`, so the helper would have to change anyway. A full order covers the preferred-type case and leaves the caller in control of the fallback.

The consequence of a full order is that types missing from it are never tried. If the list holds only an ORIGINAL image and the order is LARGE then MEDIUM, the overload returns null, whereas plain `find` still returns the ORIGINAL image. I think that is right, since a caller may want to avoid a type altogether, but it has to be stated in the KDoc. An empty order gives null for the same reason. A null image list gives null, because the safe call yields nothing for every type.

Two details of the present search must survive. When several images share a type, the first in list order wins, so I keep `firstOrNull` on the images. An image whose `imageType` is null is never chosen, and this still holds because the order contains only non-null types. I evaluate the types through a sequence, so the search stops at the first type that matches, just as the elvis chain does.

Tests should pin both built-in orders by removing the winning type step by step and checking which image comes next, since a transposed entry in a list is the likeliest mistake here. Further cases should cover the SQUARE600 and EXTRALARGE list with a custom order, an order that omits the only type present, an empty order, a null image list, and two images of the same type. Existing one-argument calls keep compiling because their signatures do not change.

@@ -54,27 +54,23 @@
      */
     @JvmField val CREATOR: Parcelable.Creator<RecipeImage> = Creator()
 
+    private val DEFAULT_ORDER = listOf(
+        ImageType.SQUARE600, ImageType.LARGE, ImageType.MEDIUM, ImageType.ORIGINAL,
+        ImageType.SMALL, ImageType.SQUARE200, ImageType.EXTRALARGE
+    )
+
+    private val SMALLEST_ORDER = listOf(
+        ImageType.SMALL, ImageType.SQUARE200, ImageType.SQUARE600, ImageType.MEDIUM,
+        ImageType.LARGE, ImageType.EXTRALARGE, ImageType.ORIGINAL
+    )
+
     /**
      * Tries types in this order: SQUARE600, LARGE, MEDIUM, ORIGINAL, SMALL, SQUARE200, EXTRALARGE,
      * and returns the first image of the first type found. A null list, or a list with none of
      * these types, gives null. Images whose imageType is null are never chosen.
      */
     fun find(images: List<RecipeImage>?): RecipeImage? {
-      return images?.let {
-        find(it, ImageType.SQUARE600)
-      } ?: images?.let {
-        find(it, ImageType.LARGE)
-      } ?: images?.let {
-        find(it, ImageType.MEDIUM)
-      } ?: images?.let {
-        find(it, ImageType.ORIGINAL)
-      } ?: images?.let {
-        find(it, ImageType.SMALL)
-      } ?: images?.let {
-        find(it, ImageType.SQUARE200)
-      } ?: images?.let {
-        find(it, ImageType.EXTRALARGE)
-      }
+      return find(images, DEFAULT_ORDER)
     }
 
     /**
@@ -82,30 +78,20 @@
      * and ORIGINAL.
      */
     fun findSmallest(images: List<RecipeImage>?): RecipeImage? {
-      return images?.let {
-        find(it, ImageType.SMALL)
-      } ?: images?.let {
-        find(it, ImageType.SQUARE200)
-      } ?: images?.let {
-        find(it, ImageType.SQUARE600)
-      } ?: images?.let {
-        find(it, ImageType.MEDIUM)
-      } ?: images?.let {
-        find(it, ImageType.LARGE)
-      } ?: images?.let {
-        find(it, ImageType.EXTRALARGE)
-      } ?: images?.let {
-        find(it, ImageType.ORIGINAL)
-      }
+      return find(images, SMALLEST_ORDER)
     }
 
-    private fun find(
-      images: List<RecipeImage>,
-      type: ImageType
+    /**
+     * Tries types in the given order and returns the first image of the first type found. Types
+     * missing from the order are never chosen, so the result can be null for a non-empty list.
+     */
+    fun find(
+      images: List<RecipeImage>?,
+      order: List<ImageType>
     ): RecipeImage? {
-      return images.firstOrNull {
-        it.imageType == type
-      }
+      return order.asSequence()
+          .mapNotNull { type -> images?.firstOrNull { it.imageType == type } }
+          .firstOrNull()
     }
 
     fun uri(image: RecipeImage?): Uri? = uri(image?.url)
